The model representation only tracks who created a model and when, although its own section is labelled as modification info and several setter parameters already speak of the updating user, update time and modifier name. There is no way to carry who last changed a model, their display name, or when. The model should expose last-modified user, user name and time alongside the creation details. The time should be readable and writable both as a timestamp and as a formatted string, with only the string written to JSON. Its text form should include these values too.

Today the class carries a small block of audit data under the comment "Modification info": createdBy, createdByName and createdTime. Despite the label, everything in it is about creation. The setters hint that modification tracking was meant to live here. setCreatedTime takes a parameter called updatedTime, setCreatedBy takes updatedByUser, and setCreatedByName takes modifiedByName. Each of them nonetheless writes a creation field. A model that has been edited after creation has no place on this representation to say so, so any client showing "last changed by" or "last changed at" has nothing to read.

The creation time is handled in a particular way that I want to mirror. One java.sql.Timestamp field backs two pairs of accessors. getCreatedTime and setCreatedTime work with the Timestamp directly, and getCreatedTime carries @JsonIgnore. getCreatedTimeStamp and setCreatedTimeStamp convert through the REST utility class com.ralnoro.commons.rest.util.Timestamp, which has to be written fully qualified because java.sql.Timestamp is imported. So JSON sees the creation time only once, as the formatted string under createdTimeStamp. A null field formats to null, and a null string clears the field.

The plan is to add three fields next to the creation ones: modifiedBy, modifiedByName and modifiedTime, a Timestamp. They get the same shape of accessors. There are plain getters and setters for the two strings. For the time there is a @JsonIgnore Timestamp getter with its setter, plus getModifiedTimeStamp and setModifiedTimeStamp for the string form. With Jackson 1's naming this gives three new JSON properties, modifiedBy, modifiedByName and modifiedTimeStamp. That matches how createdBy, createdByName and createdTimeStamp come out now.

Copying the conversion expressions a second time would leave two places holding the long fully qualified utility calls and the null handling. I would rather move the two conversions into private static helpers, formatTimestamp and parseTimestamp, and have both the creation and the modification accessors call them. The bodies are the same expressions as today. The ternary formats only a non-null Timestamp. Parsing calls parseTimestampAsDateTime, takes getMillis and wraps the result in a new java.sql.Timestamp, and a null string gives null. The creation accessors behave exactly as before. Because the helpers are private and static, Jackson does not treat them as properties, so they add nothing to the JSON. The remark about the fully qualified name moves to the helpers, since that is now the only place the utility class is named.

I considered a different approach: leave createdTime alone and put some "touch" method on the class that stamps the user and the time together. That would decide policy inside a plain data carrier, and the clock used would be this process's rather than whatever the store recorded. Callers that map from persistence need to set the stored values exactly. Independent setters, like the creation ones, fit the existing pattern and the mapping code that probably fills these reps field by field.

I also want the misleading parameter names gone, now that a real modification concept sits next to them. setCreatedTime's parameter becomes createdTime, setCreatedBy's becomes createdByUser, and setCreatedByName's becomes createdByName. Parameter names are not part of any call signature, so nothing calling these setters is affected. The names modifiedByName and the like then belong to the new setters, where they are accurate.

SecurityObject only gets createdBy, through the overridden getCreatedBy. I am not widening that contract. Whether security checks should ever consider the last modifier is a separate question, and the interface is shared with other reps. getCreatedBy stays exactly as it is.

toString lists every field except the links, and its comment says so. To keep that comment true, the new fields have to appear as well. I append modifiedBy, modifiedByName and modifiedTime after createdTime, in the same "name=value" style, before the closing bracket. For a freshly constructed ModelRep the string currently ends with "createdTime=null]". Afterwards it ends with "createdTime=null, modifiedBy=null, modifiedByName=null, modifiedTime=null]". Anything that compares these strings exactly would notice, so the task mentions the text form.

The class header says the creation time lives in one Timestamp field and that only the string form goes to JSON. After the change there are two such times, so I reword it to say that creation and last-modification details are described, and that both times follow the same single-field, string-only-in-JSON arrangement. The field comment on createdTime already names its string accessors. The new modifiedTime field gets a matching comment that names getModifiedTimeStamp and setModifiedTimeStamp and says it is null until a modification is recorded.

Now the edge cases. A model that has never been modified leaves all three new fields null, and getModifiedTimeStamp returns null rather than throwing, because the helper checks for null before formatting. Incoming JSON without the new properties leaves them null, so existing request bodies still bind as before. Outgoing JSON gains three properties, which will be null for unmodified models, since nothing here changes null inclusion. That is additive: no existing property is renamed or removed, and createdTimeStamp keeps its name and format. A client that rejects unknown properties would have to accept the new ones, and that is worth keeping in mind when this ships.

StressModelRep extends this class, so it inherits the new accessors automatically. It probably does not already declare methods named getModifiedBy or getModifiedTime of its own, but that still has to be checked before the change lands, because a clash in return type would break compilation there. The mock controller returns a ModelRep from getModel inside a ResponseEntity. It keeps compiling and simply serializes the extra null fields unless it chooses to fill them.

To show the conversions, take setModifiedTime(new Timestamp(0L)). getModifiedTime returns that same object, and getModifiedTimeStamp returns whatever the REST utility formats for epoch zero, exactly as getCreatedTimeStamp would for a createdTime of epoch zero. Then call setModifiedTimeStamp(null). modifiedTime becomes null, and getModifiedTimeStamp returns null. The creation path gives identical results before and after for the same inputs, because the expressions are unchanged and have only moved into the helpers.

A test should pin down the round trip. It should set a string through setModifiedTimeStamp, read the Timestamp back, and format it again, expecting equality with what the utility produces for the same input. It should also check that creation and modification times are independent, so setting one leaves the other untouched. Serialising a ModelRep should produce modifiedTimeStamp but no modifiedTime key, mirroring createdTimeStamp and createdTime. Another case should confirm that createdTimeStamp output is unchanged for a fixed Timestamp. Finally, a toString assertion should cover the new trailing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one model for the REST layer: identity and authorship, its form, baseline strata and
  * age variable names, hazard curves, from and to states, result and risk factor variables, fit
- * statistics, variables, custom attributes, creation details and links. The creation time lives in
- * one java.sql.Timestamp field, read and written either directly or as a formatted string, and
- * only the string form is written to JSON. Both setLinks overloads and getLinks share one links
+ * statistics, variables, custom attributes, creation and last modification details and links. The
+ * creation time and the modification time each live in one java.sql.Timestamp field, read and
+ * written either directly or as a formatted string, and only the string forms are written to JSON.
+ * Both setLinks overloads and getLinks share one links
  * list. Through the overridden getter it supplies createdBy to SecurityObject.
  */
 package com.ralnoro.risk.modinv.rest.reps;
@@ -81,6 +82,15 @@
 	 */
 	private Timestamp createdTime;
 
+	private String modifiedBy;
+	private String modifiedByName;
+	/**
+	 * Time of the last modification, kept apart from createdTime and read and written through the
+	 * Timestamp accessors and the string accessors getModifiedTimeStamp and setModifiedTimeStamp in
+	 * the same way. Null until a modification is recorded.
+	 */
+	private Timestamp modifiedTime;
+
 	/**
 	 * Starts as an empty list. Either setLinks overload replaces the reference, and the Links
 	 * overload sets it to null when given null.
@@ -120,19 +130,14 @@
 		this.developer = developer;
 	}
 	
-	// The REST utility Timestamp is fully qualified because java.sql.Timestamp is imported
 	public String getCreatedTimeStamp() {
-		// Formats through the REST utility only when a time is set; an unset creation time yields
-		// null.
-		return ((this.createdTime != null) ? com.ralnoro.commons.rest.util.Timestamp.timestamp(this.createdTime) : null);
+		// An unset creation time yields null.
+		return formatTimestamp(this.createdTime);
 	}
 
 	public void setCreatedTimeStamp(String timestamp) {
-		// Parses the string into a date-time, takes its epoch milliseconds and wraps them in a
-		// java.sql.Timestamp. A null string clears the stored time.
-		this.createdTime = (timestamp != null)
-				? new Timestamp(com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(timestamp).getMillis())
-				: null;
+		// A null string clears the stored time.
+		this.createdTime = parseTimestamp(timestamp);
 	}
 
 	/**
@@ -144,8 +149,8 @@
 		return createdTime;
 	}
 
-	public void setCreatedTime(Timestamp updatedTime) {
-		this.createdTime = updatedTime;
+	public void setCreatedTime(Timestamp createdTime) {
+		this.createdTime = createdTime;
 	}
 
 	/**
@@ -156,16 +161,55 @@
 		return createdBy;
 	}
 
-	public void setCreatedBy(String updatedByUser) {
-		this.createdBy = updatedByUser;
+	public void setCreatedBy(String createdByUser) {
+		this.createdBy = createdByUser;
 	}
 	
 	public String getCreatedByName() {
 		return createdByName;
 	}
 
-	public void setCreatedByName(String modifiedByName) {
-		this.createdByName = modifiedByName;
+	public void setCreatedByName(String createdByName) {
+		this.createdByName = createdByName;
+	}
+
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(String modifiedByUser) {
+		this.modifiedBy = modifiedByUser;
+	}
+
+	public String getModifiedByName() {
+		return modifiedByName;
+	}
+
+	public void setModifiedByName(String modifiedByName) {
+		this.modifiedByName = modifiedByName;
+	}
+
+	public String getModifiedTimeStamp() {
+		// An unset modification time yields null.
+		return formatTimestamp(this.modifiedTime);
+	}
+
+	public void setModifiedTimeStamp(String timestamp) {
+		// A null string clears the stored time.
+		this.modifiedTime = parseTimestamp(timestamp);
+	}
+
+	/**
+	 * Ignored for JSON, so the modification time is written only once, as the string from
+	 * getModifiedTimeStamp.
+	 */
+	@JsonIgnore
+	public Timestamp getModifiedTime() {
+		return modifiedTime;
+	}
+
+	public void setModifiedTime(Timestamp modifiedTime) {
+		this.modifiedTime = modifiedTime;
 	}
 
 	public String getModelId() {
@@ -337,6 +381,20 @@
 	@JsonProperty
 	public List<Link> getLinks() {
 		return _links;
+	}
+
+	// The REST utility Timestamp is fully qualified because java.sql.Timestamp is imported
+	private static String formatTimestamp(Timestamp time) {
+		// Formats through the REST utility only when a time is set; null stays null.
+		return ((time != null) ? com.ralnoro.commons.rest.util.Timestamp.timestamp(time) : null);
+	}
+
+	private static Timestamp parseTimestamp(String timestamp) {
+		// Parses the string into a date-time, takes its epoch milliseconds and wraps them in a
+		// java.sql.Timestamp. A null string gives null.
+		return (timestamp != null)
+				? new Timestamp(com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(timestamp).getMillis())
+				: null;
 	}
 
 	@Override
@@ -354,7 +412,8 @@
 				+ riskFactorFormRootParentVariableName + ", interval=" + interval + ", fitStatistics=" + fitStatistics
 				+ ", variables=" + variables + ", documentationLink=" + documentationLink + ", customAttributes="
 				+ customAttributes + ", createdBy=" + createdBy + ", createdByName=" + createdByName + ", createdTime="
-				+ createdTime + "]";
+				+ createdTime + ", modifiedBy=" + modifiedBy + ", modifiedByName=" + modifiedByName + ", modifiedTime="
+				+ modifiedTime + "]";
 	}
 
 }
